Whenever the employees list gets new data, every row is redrawn, even if only one employee appeared or disappeared. The user cannot see what changed, which is most awkward in search, where each result set resembles the last. Rows present in both the old and the new list should stay untouched and keep their place on screen, while only the others animate in or out.

At present `setItems` clears `items`, copies `newData` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to rebind every visible row and cannot animate anything. Both the employees screen and its search screen push their data through `setItems`, and successive search results probably overlap a lot, so most of that rebinding is wasted. The adapter holds the old list and receives the new one in the same call, so it already has everything needed to work out the difference.

I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. Moving to `ListAdapter` would also give diffing, on a background thread, but it would change the base class and make updates asynchronous, so `getItemCount()` would no longer reflect the new data as soon as `setItems` returns. Keeping `items` and the `setItems` signature means that neither screen needs to change. The cost is that the diff runs on the calling thread. I pass `false` for move detection to skip that extra pass, so a row that changes its position relative to the others may appear as a removal plus an insertion.

The diff has to be calculated before `items.clear()`, because the callback reads the old list directly. Two rows count as the same when both their `group` and their `employee` are equal. I compare these two fields rather than the `EmployeeItem` objects, so the result does not depend on how that wrapper defines equality. Since this check already covers the whole value, `areContentsTheSame` can simply return true. An edited employee is therefore a removed row plus an inserted one, not an in-place change.

Take an old list of group G with employees A and B, and a new list of G and B. Today both remaining rows are rebound. With the diff, the adapter reports a single removal at position 1, and G and B are left alone. If `setItems` receives an equal list again, today everything is redrawn, whereas the diff dispatches nothing. The first load into an empty adapter becomes one inserted range. Rows inserted above the first visible one no longer push it down, so a user may have to scroll up to see them.

All this relies on the equality of `Employee` and `EmployersGroup`, which still has to be checked. They are probably data classes. If they only had identity equality, freshly loaded objects would all be replaced, which is still correct but gains nothing. The harmful cases would be an `equals` that ignores a displayed field, or an object mutated in place and passed again, because that row would then stay stale. A test should register an `AdapterDataObserver` and pin down the single removal, the silent repeat and the replacement of an edited employee, checking each time that `getItemCount()` matches the new list.

@@ -7,6 +7,7 @@
 package ru.zalvevel.corpapp.feature.employers
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.database.dao.employes.Employee
@@ -27,12 +28,37 @@
     private val items = ArrayList<EmployeeItem>()
 
     /**
-     * Copies the new data into the adapter's own list and redraws every row; no diff is computed.
+     * Copies the new data into the adapter's own list and updates only the rows that differ.
+     * The diff is computed synchronously, before the old items are dropped.
      */
     fun setItems(newData: List<EmployeeItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newData), false)
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by the group and employee they show. A changed group or employee is a
+     * different row, so it is replaced rather than updated in place.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EmployeeItem>,
+        private val newItems: List<EmployeeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.group == newItem.group && oldItem.employee == newItem.employee
+        }
+
+        // Called only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int = items.size
